A screen that asks for a sensor's status always triggers a network request, even when the same status was fetched a moment ago. `getSensorStatus` emits the cached value first and then fetches regardless, and the cache keeps no record of when a status arrived.

Let callers say how old a cached status may be. If the cached one is younger than that, they should get it alone, with no request. A status assembled from an error reply must never count as recent. Callers that state no limit must see exactly today's behaviour.

`getSensorStatus` looks up the entry under `STATUS_KEY` plus the association id, and its doc states the rule plainly: a hit emits the cached status and then a freshly fetched one, a miss emits only the fetched one, and a request is made either way. That suits a detail screen that wants the latest value. It is wasteful for anything that asks for the same sensor repeatedly within a few seconds, because the answer is already in memory.

The method cannot do better today because nothing knows how old a cached status is. The only time stamp on the class is `updatedAt`, and its doc says that status renewals do not touch it. Even if they did, a single stamp for the whole cache could not say whether the status of sensor 17 is older than the status of sensor 18. So the feature needs two parts: a fetch time for each status, and a way for the caller to state a limit.

For the limit I add a trailing `maxAge` parameter in milliseconds, with a default of 0. The repository calls the method with four arguments, and that call keeps compiling and keeps its meaning. I also mark the method `@JvmOverloads`, so the four-argument signature still exists for any Java caller. A fixed limit inside the class would be simpler, but it would silently change what existing callers receive, and the right age probably differs from one screen to another.

For the fetch times I considered wrapping the cached value in an object that carries its own stamp. That would break the lookup, which casts the entry straight to `LaxStatus?`, and it would also break anyone who stores a plain status through the public `put`. A separate map, `statusFetchedAt`, keyed by the same strings, leaves the cached values as they are. It is a `ConcurrentHashMap` because the code that stores a status and the code that asks for one probably run on different threads.

The risk with a second map is that it drifts away from the cache. The repository removes single keys, empties the whole cache and stores values of its own, and the `LruCache` can also evict by itself. Clearing the stamp in each of those methods would work until somebody adds another one. `LruCache` already has a hook for this: `entryRemoved` runs when an entry is evicted, removed or replaced. I override it once, where the cache is created, and drop the stamp for that key. For keys that are not statuses, this removes nothing.

Overriding the hook means that the cache becomes an anonymous subclass, so I first compute the entry limit and then construct the cache in one place. The limit itself does not change: a memory class of 256 still gives 33554432 entries, and a missing `ActivityManager` still gives 1048576. The map has to be declared above the `init` block, because the override refers to it, so I put it next to `updatedAt`.

Both branches that receive a status response cache it with the same `cache.put` line, and that also happens when the status was built from an error body. I want to keep caching it, since the next caller gets that value first today. But it must not count as recent, or one failed reply would suppress requests for the whole `maxAge`. A new `storeStatus` therefore takes a flag that says whether the response had a body, and stamps the entry only if it did. The test is `body() != null` rather than a success code, because a successful reply with no body also leads to a constructed status.

The order inside `storeStatus` matters. `cache.put` triggers `entryRemoved` for the value it replaces, which drops the old stamp, and only then is the new stamp written. For an error reply no new stamp is written, so a good status fetched earlier cannot lend its age to the constructed one that took its place. I make the method synchronized so that two overlapping renewals of one sensor cannot interleave these two steps and leave a stamp on the wrong value.

Take association 17, whose status was stored at time 1000000 with a normal body. Under the present lines, a call at 1010000 emits the cached status and then sends a request. Under the new lines, the same call with `maxAge` 30000 finds an age of 10000, which lies in `0L until 30000`, so the subscriber gets the cached status and completion, and nothing is sent. A call at 1030000 finds an age of exactly 30000, which is outside the range, so it behaves as it does now. A call without `maxAge` tests against an empty range and also behaves as it does now, even if the age is 0.

I measure time with `System.currentTimeMillis()`. The wall clock can be moved, so I check the lower bound as well: if the user sets the clock back past the fetch time, the age is negative and the status is not treated as fresh. Setting the clock forward only makes the status look older and causes a request. Both errors fall on the safe side. A small backward adjustment can still stretch the window a little, which I accept for a hint of this kind.

Freshness is decided when `getSensorStatus` is called, not when the result is subscribed to, because the cached value is already read at that point. A caller that keeps the returned `Observable` and subscribes much later gets the snapshot from the call. I pass the single value through `schedule`, as the existing paths do, so that it is delivered on the same schedulers as a fetched status.

A test should pin down the following: a fresh status with a limit gives one emission, completion and no request; the same call without a limit still sends one; an age equal to the limit sends one; a status built from an error body sends one whatever the limit; and a status stored through `put` over a fetched one is not treated as fresh. The last case is worth its own test, because it depends entirely on the `entryRemoved` override.

@@ -50,6 +50,7 @@
 import io.reactivex.Single
 
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -92,6 +93,12 @@
      */
     var updatedAt: Long = 0L
         private set
+    /**
+     * Wall-clock milliseconds at which each cached sensor status was fetched, under the same key
+     * as its cache entry. A status without a stamp never counts as fresh. Declared before the init
+     * block because the cache built there drops stamps from it.
+     */
+    private val statusFetchedAt = ConcurrentHashMap<String, Long>()
     /**
      * Every OkHttp client built here adds this object first. Each lazy client reads the field
      * once, when it is built, so assigning a new interceptor afterwards only affects clients not
@@ -391,12 +398,19 @@
     init {
         // Cache size is derived from the app's memory class when it can be read
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        cache = if (activityManager != null) {
+        val maxEntries = if (activityManager != null) {
             // Example: a memory class of 256 gives 256 * 1048576 / 8 = 33554432 entries.
-            LruCache<String, Any>(activityManager.memoryClass * 1048576 / 8)
+            activityManager.memoryClass * 1048576 / 8
         } else {
             // If ActivityManager is unavailable, the limit falls back to 1048576 entries.
-            LruCache<String, Any>(1048576)
+            1048576
+        }
+        cache = object : LruCache<String, Any>(maxEntries) {
+            // Runs when an entry is evicted, removed or replaced, so a fetch time never outlives
+            // the status it belongs to.
+            override fun entryRemoved(evicted: Boolean, key: String, oldValue: Any, newValue: Any?) {
+                statusFetchedAt.remove(key)
+            }
         }
     }
 
@@ -659,15 +673,44 @@
     }
 
     /**
-     * Keys are STATUS_KEY plus the id, for example "sensorStatus17". On a hit, the subscriber
-     * first receives the cached status and then a freshly fetched one. On a miss, it receives only
-     * the fetched one. Either way, a request is always made.
-     */
-    fun getSensorStatus(associationId: Long, sensorCategory: SensorCategory, sensorSeries: String, sensorSerial: String): Observable<LaxStatus> {
+     * Caches a status and, if it came from a response body, records when it was fetched. A status
+     * built from an error body is cached without a fetch time, so it never counts as fresh.
+     */
+    @Synchronized
+    private fun storeStatus(associationId: Long, status: LaxStatus, fromBody: Boolean) {
+        val key = STATUS_KEY + associationId
+        // Replacing an entry also drops its old fetch time, so the new one is written afterwards.
+        cache.put(key, status)
+        if (fromBody) {
+            statusFetchedAt[key] = System.currentTimeMillis()
+        }
+    }
+
+    private fun isStatusFresh(associationId: Long, maxAge: Long): Boolean {
+        val fetchedAt = statusFetchedAt[STATUS_KEY + associationId] ?: return false
+        // A clock that was set back can give a negative age, which is not fresh. With a maxAge of
+        // 0 the range is empty, so nothing is.
+        return System.currentTimeMillis() - fetchedAt in 0L until maxAge
+    }
+
+    /**
+     * Keys are STATUS_KEY plus the id, for example "sensorStatus17". If the cached status was
+     * fetched less than maxAge milliseconds ago, the subscriber receives only that one and no
+     * request is made. On any other hit, it first receives the cached status and then a freshly
+     * fetched one. On a miss, it receives only the fetched one. With the default maxAge of 0, a
+     * request is always made.
+     */
+    @JvmOverloads
+    fun getSensorStatus(associationId: Long, sensorCategory: SensorCategory, sensorSeries: String, sensorSerial: String,
+                        maxAge: Long = 0L): Observable<LaxStatus> {
 
         Constants.printError("associationId-dataCatch",associationId.toString())
         // Any non-LaxStatus value stored under this key makes this cast throw ClassCastException.
         val cachedLaxStatus = cache.get("$STATUS_KEY$associationId") as LaxStatus?
+
+        if (null != cachedLaxStatus && isStatusFresh(associationId, maxAge)) {
+            return schedule(Observable.just(cachedLaxStatus))
+        }
 
         return if (null == cachedLaxStatus) { //cached status not found, renew and fire observable
             schedule(Observable.create { status ->
@@ -737,7 +780,7 @@
                             }
                             // Even the status built from an error body is cached, so the next
                             // getSensorStatus emits it first.
-                            cache.put(STATUS_KEY + associationId, sensorStatus)
+                            storeStatus(associationId, sensorStatus, sensorStatusDirect.body() != null)
                             Log.d("API_CALL", "probDirectApi STATUS : GET || " +"response status : " + sensorStatus)
                             subscriber?.onNext(sensorStatus)
                         }
@@ -772,7 +815,7 @@
                             }
                             // Same caching and emission as the probe branch, including for error
                             // replies.
-                            cache.put(STATUS_KEY + associationId, sensorStatus)
+                            storeStatus(associationId, sensorStatus, sensorStatusDirect.body() != null)
                             subscriber?.onNext(sensorStatus)
                         }
                     })
